Several of the music screen tests would still pass if the screen chose or ordered its items wrongly. The collection test collects only a music track, so an "all" tab that dropped white noise would pass. The fatigue entrance test collects every track it stores, so a screen that ignored collection would pass. The white-noise and sound picker data is already in ascending id order, so a screen that sorts by id would pass. The tests should fail in each of these cases. The production code and the behaviour expected of the screens stay as they are.

These tests put records on the local backend, open a screen and compare the names it shows. The names can only prove something if a wrong screen would show different ones. For several tests the stored data is so regular that a plausible mistake in the screen gives exactly the expected list.

The collection test is the clearest example. It stores Rain with `typeId` 0 and Waves with `typeId` 1, collects track 2, and expects Waves alone. A correct "all" tab returns Waves. A tab that ignores collection and shows every track of `typeId` 1 also returns Waves, and so does a tab that shows collected music but silently drops collected white noise. The test is named after collection, yet it cannot tell collection from a filter on the type.

I want a second collection case in which type and collection cross. It stores Rain and Fan with `typeId` 0 and Waves and Tide with `typeId` 1, and it collects tracks 1 and 4. A correct tab then holds Rain and Tide. A tab that shows only music loses Rain, a tab that shows only white noise loses Tide, and a tab that ignores collection shows all four names. I keep the existing single-track case as it is, because it is the simplest statement of the behaviour and the easiest one to read when it fails.

The order of that new list needs some thought. Nothing in this test says whether collected tracks come back in server order, in the order of collection or newest first, so asserting one of these would invent a requirement. I therefore sort the shown names before comparing them. I prefer this to turning them into a set, because a set would hide a track that appears twice, while a sorted list still fails on a duplicate. The header says that the names are compared in order, so it has to mention this one exception.

Both collection cases need the same polling: find the `CollectListFragment`, reach its `RecyclerView`, cast the adapter to `MyCollectAdapter`, and wait for items. Copying that block would leave two versions of the null-safe lookup to keep in step. I move it into a private function, `collectedNames`, which takes the activity. The casts, the null-safe steps and the wait for a non-empty list stay exactly as they are, so the single-track test checks what it checks today. Opening the activity stays in each test, where the reader can see that it happens after the collection is made.

I considered one general polling function for all the screens, since they look alike. It would have to work on a common adapter type, and the check that the collection, white-noise and sound picker screens each use their own adapter class would then disappear or need an extra parameter. Only the collection screen gains a second test here, so it is the only one that needs a shared function.

The white-noise test has a different gap. Its comment says that the page keeps the `typeId` 0 tracks in server order, but Rain has id 1 and Fan has id 3. A page that sorts by ascending id therefore gives Rain and Fan as well, and the promise about server order is not tested against that mistake.

With the new data the backend holds Tide with id 4, Rain with id 3, Waves with id 2 and Fan with id 1. The correct page still shows Rain and then Fan, so the expected names do not change. A page that sorts by ascending id now shows Fan first, and sorting by ascending name does the same. Because a music track comes first in the stored list, a page that merely takes the leading entries also fails. A descending sort would still match, since ids and names both fall, but that is a far less likely accident and I accept it in exchange for short data.

The fatigue entrance test says that the screen shows the tracks collected from breathing pages, but both of its tracks are collected. If the screen listed every track whose `pageId` is 8, the result would still be Rain. I add Wind, which has `typeId` 0 and `pageId` 8 just like Rain, and I leave it uncollected. I also store it ahead of Rain, so that taking the first match would pick the wrong track. Under the mistaken behaviour the list is now Wind and Rain, while the correct list is still Rain alone.

I do not add an uncollected track with the `pageId` of Waves. The test's description ties collection to the breathing pages and only says "the soothing music" for the other list, so whether that list depends on collection is a product question that these lines do not settle. Guessing an answer in a test would be worse than leaving it out. Rain and Waves both stay collected, so the present point of the test also survives: the split between the two lists comes from the tracks' fields.

The sound picker has the same ordering weakness as the white-noise page, and there it applies to names too. Forest has id 5 and Stream has id 6, so the expected list is ascending both by id and by name. Storing Stream first and expecting Stream and then Forest makes either sort fail, because both would put Forest first. The two records keep their ids, names and file paths, and only their positions swap. No separate test is needed, since the picker is still checked for showing both sounds.

What remains is a dependency on the local backend: it has to return stored lists in the order in which they were put. The white-noise comment already relies on that, so it probably holds, but it should be confirmed by running the tests. If one of the stronger cases fails, I would first check whether the backend or the screen changed the order or ignored the collection, and I would not weaken the data to make it pass.

@@ -3,7 +3,8 @@
  * helper builds one server music record, and its `typeId` is the field the screens filter on.
  * Collections are made through `api.apiBreath` before any screen loads. Each test opens an
  * activity, waits with `await` until the relevant adapter holds data, and compares the names in
- * order.
+ * order. Only the test that collects several tracks for the collection screen leaves the order
+ * open and compares the names sorted.
  */
 package lenovo.thinkplus.feature.health.fatigue
 
@@ -40,6 +41,20 @@
         "typeId" to typeId, "musicCategoryId" to 1, "url" to "http://127.0.0.1/$id.mp3"
     )
 
+    /**
+     * Waits until the "all" tab of the collection screen holds data and returns the names in the
+     * order shown.
+     */
+    private fun collectedNames(activity: MyCollectTabActivity) = await {
+        // The fragment or its view may not exist yet on an early poll, so every lookup is
+        // null-safe and `await` keeps polling.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CollectListFragment>().firstOrNull()
+        val adapter = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? MyCollectAdapter
+        // `takeIf` keeps the result null until the adapter has items, so an empty first load
+        // is waited out.
+        adapter?.data?.takeIf { it.isNotEmpty() }?.map { it.name }
+    }
+
     /** A track collected on the server appears in the "all" tab of the collection screen */
     @Test
     fun collectedTrackAppearsInTheCollectList() {
@@ -49,24 +64,33 @@
         runBlocking { api.apiBreath.collect(2, 1) }
 
         val activity = Robolectric.buildActivity(MyCollectTabActivity::class.java).setup().get()
-        val names = await {
-            // The fragment or its view may not exist yet on an early poll, so every lookup is
-            // null-safe and `await` keeps polling.
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CollectListFragment>().firstOrNull()
-            val adapter = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? MyCollectAdapter
-            // `takeIf` keeps the result null until the adapter has items, so an empty first load
-            // is waited out.
-            adapter?.data?.takeIf { it.isNotEmpty() }?.map { it.name }
-        }
-        assertEquals(listOf("Waves"), names)
+        assertEquals(listOf("Waves"), collectedNames(activity))
+    }
+
+    /** The "all" tab holds both collected white noise and collected music, and no other track */
+    @Test
+    fun collectListMixesWhiteNoiseAndMusic() {
+        // Each `typeId` has one collected and one uncollected track, so neither a filter on the
+        // type nor a list of all tracks can give the expected names.
+        server.put("breathMusic", listOf(
+            track(1, "Rain", 0), track(2, "Waves", 1), track(3, "Fan", 0), track(4, "Tide", 1)
+        ))
+        runBlocking { api.apiBreath.collect(1, 1); api.apiBreath.collect(4, 1) }
+
+        val activity = Robolectric.buildActivity(MyCollectTabActivity::class.java).setup().get()
+        // The order of collected tracks is left open. Sorting, unlike a set, still shows a
+        // track that is listed twice.
+        assertEquals(listOf("Rain", "Tide"), collectedNames(activity).sortedBy { it })
     }
 
     /** The sleep-music route's white-noise page (param_1 0) lists only the server's white noise */
     @Test
     fun whiteNoisePageListsOnlyWhiteNoise() {
-        // Rain and Fan have `typeId` 0 and Waves has 1, so the page must keep only the `typeId` 0
-        // tracks in server order.
-        server.put("breathMusic", listOf(track(1, "Rain", 0), track(2, "Waves", 1), track(3, "Fan", 0)))
+        // Rain and Fan have `typeId` 0 while Tide and Waves have 1, so the page must keep only the
+        // `typeId` 0 tracks in server order. Sorting by ascending id or name would put Fan first.
+        server.put("breathMusic", listOf(
+            track(4, "Tide", 1), track(3, "Rain", 0), track(2, "Waves", 1), track(1, "Fan", 0)
+        ))
 
         // `param_1` 0 selects the white-noise page named in the test's comment.
         val intent = Intent().putExtra("param_1", 0).putExtra("from", 2)
@@ -82,10 +106,14 @@
     /** The fatigue screen's relaxation entrance shows the tracks collected from breathing pages and the soothing music */
     @Test
     fun fatigueEntranceShowsCollectedAndSoothingMusic() {
-        // Adding a pair to the map sets a `pageId` on each track: 8 on Rain and 2 on Waves.
-        server.put("breathMusic", listOf(track(1, "Rain", 0) + ("pageId" to 8), track(2, "Waves", 1) + ("pageId" to 2)))
-        // Both tracks are collected, so the split between the two lists comes from the tracks'
-        // fields.
+        // Adding a pair to the map sets a `pageId` on each track: 8 on Wind and Rain, 2 on Waves.
+        server.put("breathMusic", listOf(
+            track(3, "Wind", 0) + ("pageId" to 8), track(1, "Rain", 0) + ("pageId" to 8),
+            track(2, "Waves", 1) + ("pageId" to 2)
+        ))
+        // Wind has the `typeId` and `pageId` of Rain but is not collected, so it must not be shown.
+        // Rain and Waves are both collected, so the split between the two lists comes from the
+        // tracks' fields.
         runBlocking { api.apiBreath.collect(1, 1); api.apiBreath.collect(2, 1) }
 
         val activity = Robolectric.buildActivity(FatigueActivity::class.java).setup().get()
@@ -103,10 +131,11 @@
     /** The training sound picker lists the server's sounds */
     @Test
     fun soundPickerListsTheServersSounds() {
-        // Sound records carry `filePath` instead of `url`.
+        // Sound records carry `filePath` instead of `url`. Stream comes first on the server, while
+        // sorting by ascending id or name would put Forest first.
         server.put("breathSounds", listOf(
-            mapOf("id" to 5, "filePath" to "http://127.0.0.1/forest.mp3", "name" to "Forest"),
-            mapOf("id" to 6, "filePath" to "http://127.0.0.1/stream.mp3", "name" to "Stream")
+            mapOf("id" to 6, "filePath" to "http://127.0.0.1/stream.mp3", "name" to "Stream"),
+            mapOf("id" to 5, "filePath" to "http://127.0.0.1/forest.mp3", "name" to "Forest")
         ))
 
         val activity = Robolectric.buildActivity(BreathTrainSoundSelectActivity::class.java).setup().get()
@@ -116,6 +145,6 @@
             val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BreathTrainSoundAdapter
             adapter.data.takeIf { it.isNotEmpty() }?.map { (it as BreathSoundBean).name }
         }
-        assertEquals(listOf("Forest", "Stream"), names)
+        assertEquals(listOf("Stream", "Forest"), names)
     }
 }
